When the task center layout lacks a view, the binding's error names only the layout resource id, such as rvDailyTaskList. Several of the binding's fields have different names from those ids, so the message does not match the name used in code, such as dailyTaskList. The error should also name the binding field, so a broken layout can be traced straight to the code that uses it.

Today `bind` runs the sixteen lookups inside the `missingId` block. The first lookup that returns null breaks out with `id` still holding the id it searched. After the block, `getResourceName(id)` turns that id into a package:type/entry string, and the only detail in the thrown NullPointerException is "Missing required view with ID: " followed by that string. That was enough when binding fields shared their ids' names. In this class many do not. `dailyTaskList` comes from `rvDailyTaskList`, `dailyTaskSection` from `llDailyTaskSection`, and `signInDays` from `tvSignInDays`. The fragment reaches these views only through the field names, for example `mBinding.dailyTaskList` and `mBinding.signInDays`. So whoever reads the crash has to match the id back to a field by hand.

The simplest way to carry the field name would be a second local that is set next to each `id =` assignment. That means touching all sixteen lookups and adding a statement to each one. I prefer a pair of static tables, one of lookup ids and one of field names, kept in the same order as the lookups. A small `fieldNameFor` then scans them and runs only on the failure path, so the lookups themselves stay exactly as they are. I use arrays rather than a switch because the `R.id` values may not be compile-time constants in every build setup. An `int[]` filled at class initialisation works either way.

The exception type and its leading text stay the same, and so does the resource-name part. `getResourceName` is still called first, so an unknown id still surfaces as `Resources.NotFoundException` exactly as the comment above it says. The field part is only appended when the id is found in the table. If the table and the lookups ever drift apart, the message falls back to today's text instead of failing. The file header says a missing view is reported by its resource name, so that sentence has to mention the field name too. Nothing a caller already gets from a successful `bind` or `inflate` changes.

Examples: if the layout lacks the daily task list, the present code throws "Missing required view with ID: " followed by the resource name ending in `id/rvDailyTaskList`. The package part is probably `com.hywh.tcata`. With the new lines the same text is followed by " (field dailyTaskList)". If `imgTitle` is absent, the message gains " (field imgTitle)", and the later views are still never searched.

A test should inflate a layout variant that lacks each id in turn and check that the message ends with the matching field name. That catches any ordering slip between the two tables. A second check should assert that the tables have equal length, and that every name in the field table is a declared public field of the class.

@@ -3,8 +3,9 @@
  * repeated id lookups. inflate turns R.layout.fragment_task_center into a view tree, adds it to a
  * parent if asked, and hands the tree to bind. bind finds each required child by id and only then
  * calls the private constructor, so an instance never has a missing field. The lookups run in a
- * fixed order and stop at the first absent view, which is reported by its resource name in a
- * NullPointerException. getRoot returns the ConstraintLayout the tree was built on.
+ * fixed order and stop at the first absent view, which is reported in a NullPointerException by
+ * its resource name and by the binding field that would have held it. getRoot returns the
+ * ConstraintLayout the tree was built on.
  */
 package com.bellenix.xunai.databinding;
 
@@ -260,6 +261,39 @@
     // getResourceName turns the int id into its package:type/entry name for the message; it throws
     // Resources.NotFoundException if the id is unknown to these resources.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = "Missing required view with ID: ".concat(missingId);
+    // Field names differ from ids here, so the message also names the field callers use.
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      message = message.concat(" (field ").concat(fieldName).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  // The ids bind looks up and the fields they fill, both in lookup order; entries at the same
+  // index belong together.
+  private static final int[] LOOKUP_IDS = {
+      R.id.activity_recycler, R.id.btnSignInReceive, R.id.img_title, R.id.llDailyTaskSection,
+      R.id.llNewTaskSection, R.id.llSignInSection, R.id.rvDailyTaskList, R.id.rvNewTaskList,
+      R.id.rvSignInList, R.id.scrollView, R.id.tvDailyTaskProgress, R.id.tvDailyTaskTitle,
+      R.id.tvNewTaskProgress, R.id.tvNewTaskTitle, R.id.tvSignInDays, R.id.tvSignInTitle};
+
+  private static final String[] LOOKUP_FIELDS = {
+      "activityRecycler", "btnSignInReceive", "imgTitle", "dailyTaskSection", "newTaskSection",
+      "signInSection", "dailyTaskList", "newTaskList", "signInList", "scrollView",
+      "dailyTaskProgress", "dailyTaskTitle", "newTaskProgress", "newTaskTitle", "signInDays",
+      "signInTitle"};
+
+  /**
+   * Returns the binding field filled from the given id, or null if bind does not look it up.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    for (int i = 0; i < LOOKUP_IDS.length; i++) {
+      if (LOOKUP_IDS[i] == id) {
+        return LOOKUP_FIELDS[i];
+      }
+    }
+    return null;
   }
 }
